The bind method in the comment edit history row is hard to follow. It reads the same comment fields repeatedly and nests the content rendering three levels deep inside one long method. I want it restructured for readability, with every row rendering exactly as it does today.

Today `bind` does everything inline. The header line packs the choice of string resource, the null fallback for the person name and the HTML parse into one wrapped expression, so it is hard to read. `comment.getCommentPersonName()` is called three times, twice for the null check and format argument and once more for the avatar. `comment.getCommentContent()` is called up to three times while the nested if/else decides between empty, mention and plain HTML content. The content rendering is the only if/else part of the method, yet it sits between the header and the time/avatar lines.

I will read the person name once into a local and use it for both the formatted header and `avAvatar.setTextAvatar`. I will also pull the resource choice out into an `int` so the `getString` call reads plainly. The content handling moves into a private `bindContent(String content)` on the ViewHolder. There it becomes a flat chain: empty clears the text, a mention goes to `MISACommon.buildMention` with the trimmed text, and anything else is parsed as HTML, converted to a plain string and trimmed. I prefer a helper over only adding locals inside `bind`, because the three-way decision stands on its own and the flat chain removes the nested else. The explanatory comments about mentions and dropped spans move with the code they describe. The content accessor probably returns a String, since it is already passed to `isNullOrEmpty`, `trim()` and `HtmlCompat.fromHtml`.

Behaviour must stay identical. The same branch order applies: the empty check runs first, then `hasMention`. A null or empty content still clears `tvContent`, so recycled holders keep no old text. A null name still becomes "" in the header but is still passed as null to the avatar, which keeps the class comment on `bind` true. Because `bindContent` is private, `onBindViewHolder` and the adapter registration are unaffected.

For example, content "<b>Hi</b> " with no mention produces the text "Hi" both before and after the change. Content null produces "". A comment by a person with a null name on the last row gets the "added" wording with "" inserted, and the avatar receives null, as now. A test should cover one comment of each kind, empty, mention and plain HTML, and assert the resulting `tvContent` text. It should also cover a null name.

@@ -61,34 +61,40 @@
         }
 
         /**
+         * Shows the comment content, clearing the view when the content is empty.
+         */
+        private void bindContent(String content) {
+            if (MISACommon.isNullOrEmpty(content)) {
+                tvContent.setText("");
+            } else if (MISACommon.hasMention(content)) {
+                // Content with mentions is rendered by MISACommon.buildMention on the trimmed text
+                // rather than being parsed as HTML here.
+                MISACommon.buildMention(tvContent, content.trim(), itemView.getContext());
+            } else {
+                // Parses the HTML and then keeps only the plain string, trimmed, so any
+                // styling spans from the parse are dropped.
+                tvContent.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).toString().trim());
+            }
+        }
+
+        /**
          * Fills every view on each call, including clearing empty content, so a recycled holder
          * never keeps text from a previous comment. A null person name becomes "" in the formatted
          * string, but it is passed as is to the avatar.
          */
         public void bind(Comment comment, boolean isAddedComment) {
+            String personName = comment.getCommentPersonName();
             // hiển thị thông tin người thực hiện
-            tvModifyBy.setText(HtmlCompat.fromHtml(itemView.getContext().getString(isAddedComment ?
-                    R.string.some_one_added_the_comment :
-                    R.string.some_one_edited_the_comment,comment.getCommentPersonName() != null ? comment.getCommentPersonName() : ""), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            int modifyByResId = isAddedComment ? R.string.some_one_added_the_comment : R.string.some_one_edited_the_comment;
+            tvModifyBy.setText(HtmlCompat.fromHtml(itemView.getContext().getString(modifyByResId,
+                    personName != null ? personName : ""), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
             // hiển thị nội dung bình luận
-            if (!MISACommon.isNullOrEmpty(comment.getCommentContent())) {
-                // Content with mentions is rendered by MISACommon.buildMention on the trimmed text
-                // rather than being parsed as HTML here.
-                if(MISACommon.hasMention(comment.getCommentContent())){
-                    MISACommon.buildMention(tvContent,comment.getCommentContent().trim(),itemView.getContext());
-                }else {
-                    // Parses the HTML and then keeps only the plain string, trimmed, so any
-                    // styling spans from the parse are dropped.
-                    tvContent.setText(HtmlCompat.fromHtml(comment.getCommentContent(),HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).toString().trim());
-                }
-            } else {
-                tvContent.setText("");
-            }
+            bindContent(comment.getCommentContent());
             // hiển thị thời gian
             tvTime.setText(DateTimeUtils.convertDateToString(comment.getCreatedDate(), "dd/MM/yyyy - HH:mm"));
             // hiển thị avatar người bình luận
-            avAvatar.setTextAvatar(comment.getCommentPersonName(), ContextCommon.getUserAvatarColor(comment.getUserID(), itemView.getContext()));
+            avAvatar.setTextAvatar(personName, ContextCommon.getUserAvatarColor(comment.getUserID(), itemView.getContext()));
         }
     }
 }
